The WeChat, Weibo and QQ sign-in flows in LoginController each carry their own copy of the same authorization callback. Failing a login is written out three times per platform: on error, on cancel, and again on a bad profile response. The copies differ in only a few details, such as QQ not storing a refresh token, and those differences are hard to spot among the repeated lines. Remove the repetition so that the common steps live in one place and the real differences stand out. Login behaviour, status updates, toasts and the public methods must stay exactly as they are.

Each of the three doXXOauthVerify methods passes a fresh anonymous UMAuthListener to the SDK, and the three listeners are nearly the same class. onStart is empty in all of them. onError and onCancel do the same two things: call UserManager.LoginFailed(-1), then move that platform's status to its failed value. onComplete copies strings out of the bundle when there is one and then asks for the profile.

The failure pair repeats a third time for each platform, in the branch of getXXPlatformInfo that handles a code other than 200 or a null map. That makes nine copies of one two-step rule, three per platform. Nothing ties them together, so a change to how a failed login is reported has to be made nine times, and a missed copy leaves a status stuck at its earlier value on one path only.

The copies also hide what really differs. WeChat and Weibo read access_token, refresh_token and uid; QQ reads only access_token and uid. Weibo authorizes with the context from FrontController, while the other two use mContext. The status setter and the follow-up profile call differ per platform. Everything else is repetition, and a reader has to compare some thirty lines per platform to learn that.

I want one listener class that owns the four callbacks and leaves two things to each flow: which profile request follows, and how that platform records a failure. An abstract nested class fits, because the flows already write anonymous classes at the call site. Each one shrinks to two short overrides, and the SDK still receives a UMAuthListener as before.

The failure pair becomes one small private method per platform. Both the listener and the profile callback need it, so it belongs on the controller and not inside the listener. I could fold the three into one method that takes the platform and branches to the right setter, but the setters and their constants are separate for each platform in UserManager, so that would only swap three plain methods for a switch. Three two-line methods are easier to read.

The refresh token is the one place where a careless merge would change results. If the shared onComplete always copied refresh_token, a QQ bundle lacking that key would turn strRefreshToken from the empty string into null, since getString returns null for a missing key, and a QQ bundle that has the key would start passing a value on. The record goes to platformsLogin, which probably forwards these fields, so neither outcome is acceptable. A boolean constructor argument states whether the platform's refresh token is kept: true for WeChat and Weibo, false for QQ.

I considered selecting on the shareMedia argument that the SDK passes to onComplete instead of a flag. The present code never reads that argument, so relying on it would bring in a new assumption about what the SDK supplies. A value fixed where the listener is created carries no such assumption and sits next to the SHARE_MEDIA constant it belongs with.

Take a QQ authorization whose bundle holds access_token "a1", refresh_token "r1" and uid "u1". Today strToken becomes "a1", strOpenId becomes "u1", strRefreshToken stays empty, and getQQPlatformInfo runs. With the shared listener built with false, the two assignments are the same, the refresh branch is skipped, and getQQPlatformInfo is reached through the override. The same bundle on the WeChat path sets all three fields both before and after, because its listener is built with true.

Now take a Weibo profile response with status 500. Today the first branch calls LoginFailed(-1) and then sets the Xinlang status to GET_XINLANG_INFO_STATUS_GET_FAILED. Afterwards the branch calls the Weibo failure method, which makes the same two calls in the same order. The order is worth keeping, because LoginFailed may well notify something that reads the status, and I do not want to alter what such code observes.

The WeChat profile failure has one extra step: it toasts the error text with the code before failing the login. That toast appears only there, not when authorization is cancelled or errors. It therefore has to stay in the profile callback, ahead of the shared call. Moving it into the failure method would make a cancelled WeChat login show a new message.

A null bundle is the other quiet case. All three listeners skip the copying and still request the profile, leaving the token fields as they were. I keep that in the shared onComplete, with the follow-up call outside the null check, and carry the explanation over as a comment. Treating a null bundle as a failure might be reasonable one day, but it would be a behaviour change and has no place in this cleanup.

The listener can be a static nested class, because the only controller state it touches is mPlatformInfo, which is static. The per-flow anonymous subclasses are created inside instance methods, so they can still call getWXPlatformInfo and its siblings on the controller. All the SDK types involved are already named in the present callbacks, so no new import is needed. The comments about null bundles and the missing QQ refresh token move along with the code they explain.

I leave the success halves of the profile callbacks alone. They look alike too, but they read different map keys and interpret gender differently, as a number in some places and as text in others, so merging them needs more hooks than it saves. Youzi and LoginFragment start the flows through the three doXXOauthVerify methods, whose names and signatures do not move, and the getXXPlatformInfo methods stay public as well.

A test, if the SDK service can be faked, should drive each platform through error, cancel, a null bundle and a full bundle. It should check that error and cancel each give one LoginFailed(-1) followed by that platform's own failed status and never another platform's, since wiring the wrong failure method is the likeliest slip here. It should also pin that QQ leaves strRefreshToken empty even when the bundle carries one, and that only the WeChat profile failure shows a toast.

@@ -185,35 +185,15 @@
         // onStart ends in GOT or FAILED.
         UserManager.getInstance().setWeixinInfoStatus(UserManager.GET_WEIXIN_INFO_STATUS_GETTING);
 
-        mController.doOauthVerify(mContext, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA shareMedia) {
-            }
-
-            @Override
-            public void onError(SocializeException e, SHARE_MEDIA shareMedia) {
-                UserManager.LoginFailed(-1); //用户发生登录错误
-                UserManager.getInstance().setWeixinInfoStatus(UserManager.GET_WEIXIN_INFO_STATUS_GET_FAILED);//更新微信用户信息展示
-            }
-
-            @Override
-            public void onComplete(Bundle bundle, SHARE_MEDIA shareMedia) {
-                // A null bundle leaves the token fields at the empty strings set by resetInfo, and
-                // the profile fetch still runs.
-                if (bundle != null) {
-                    mPlatformInfo.strToken = bundle.getString("access_token");
-                    mPlatformInfo.strRefreshToken = bundle.getString("refresh_token");
-                    mPlatformInfo.strOpenId = bundle.getString("uid");
-                }
-                // Profile data is requested only after authorization completes, since the SDK call
-                // needs the grant just obtained.
+        mController.doOauthVerify(mContext, SHARE_MEDIA.WEIXIN, new OauthListener(true) {
+            @Override
+            protected void fetchPlatformInfo() {
                 getWXPlatformInfo();
             }
 
             @Override
-            public void onCancel(SHARE_MEDIA shareMedia) {
-                UserManager.LoginFailed(-1); //用户发生登录错误
-                UserManager.getInstance().setWeixinInfoStatus(UserManager.GET_WEIXIN_INFO_STATUS_GET_FAILED);//更新微信用户信息展示
+            protected void failLogin() {
+                failWXLogin();
             }
         });
     }
@@ -231,8 +211,7 @@
                 if(iCode != 200 ||  map == null)
                 {
                     Toast.makeText(mContext, "获取用户信息发生错误："+iCode, Toast.LENGTH_SHORT).show();
-                    UserManager.LoginFailed(-1); //用户发生登录错误
-                    UserManager.getInstance().setWeixinInfoStatus(UserManager.GET_WEIXIN_INFO_STATUS_GET_FAILED);//更新微信用户信息展示
+                    failWXLogin();
                 }
                 else
                 {
@@ -307,33 +286,15 @@
 
         // Authorization uses FrontController's current context instead of mContext, while the
         // later profile fetch still uses mContext.
-        mController.doOauthVerify(FrontController.getInstance().getContext(), SHARE_MEDIA.SINA, new SocializeListeners.UMAuthListener() {
-            @Override
-            public void onCancel(SHARE_MEDIA shareMedia) {
-                UserManager.LoginFailed(-1); //用户发生登录错误
-                UserManager.getInstance().setXinlangInfoStatus(UserManager.GET_XINLANG_INFO_STATUS_GET_FAILED);//更新新浪用户信息展示
-            }
-
-            @Override
-            public void onComplete(Bundle bundle, SHARE_MEDIA shareMedia) {
-                // As in the WeChat flow, a null bundle leaves the tokens empty and the profile
-                // request goes ahead anyway.
-                if(bundle != null) {
-                    mPlatformInfo.strToken = bundle.getString("access_token");
-                    mPlatformInfo.strRefreshToken = bundle.getString("refresh_token");
-                    mPlatformInfo.strOpenId = bundle.getString("uid");
-                }
+        mController.doOauthVerify(FrontController.getInstance().getContext(), SHARE_MEDIA.SINA, new OauthListener(true) {
+            @Override
+            protected void fetchPlatformInfo() {
                 getXLPlatformInfo();
             }
 
             @Override
-            public void onError(SocializeException e, SHARE_MEDIA shareMedia) {
-                UserManager.LoginFailed(-1); //用户发生登录错误
-                UserManager.getInstance().setXinlangInfoStatus(UserManager.GET_XINLANG_INFO_STATUS_GET_FAILED);//更新新浪用户信息展示
-            }
-
-            @Override
-            public void onStart(SHARE_MEDIA shareMedia) {
+            protected void failLogin() {
+                failXLLogin();
             }
         });
     }
@@ -347,8 +308,7 @@
             @Override
             public void onComplete(int status, Map<String, Object> map) {
                 if (status != 200 || map == null) {
-                    UserManager.LoginFailed(-1); //用户发生登录错误
-                    UserManager.getInstance().setXinlangInfoStatus(UserManager.GET_XINLANG_INFO_STATUS_GET_FAILED);//更新新浪用户信息展示
+                    failXLLogin();
                 } else {
                     mPlatformInfo.nickName = map.get("screen_name").toString();
                     mPlatformInfo.headImgUrl = map.get("profile_image_url").toString();
@@ -411,32 +371,17 @@
         // QQ status moves to GETTING before authorization, mirroring the other two flows.
         UserManager.getInstance().setQQInfoStatus(UserManager.GET_QQ_INFO_STATUS_GETTING);
 
-        mController.doOauthVerify(mContext, SHARE_MEDIA.QQ, new SocializeListeners.UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA shareMedia) {
-            }
-
-            @Override
-            public void onError(SocializeException e, SHARE_MEDIA shareMedia) {
-                UserManager.LoginFailed(-1); //用户发生登录错误
-                UserManager.getInstance().setQQInfoStatus(UserManager.GET_QQ_INFO_STATUS_GET_FAILED);//更新QQ用户信息展示
-            }
-
-            @Override
-            public void onComplete(Bundle bundle, SHARE_MEDIA shareMedia) {
-                // QQ stores only the access token and uid, so strRefreshToken keeps the empty
-                // value from resetInfo.
-                if (bundle != null) {
-                    mPlatformInfo.strToken = bundle.getString("access_token");
-                    mPlatformInfo.strOpenId = bundle.getString("uid");
-                }
+        // QQ stores only the access token and uid, so strRefreshToken keeps the empty value from
+        // resetInfo.
+        mController.doOauthVerify(mContext, SHARE_MEDIA.QQ, new OauthListener(false) {
+            @Override
+            protected void fetchPlatformInfo() {
                 getQQPlatformInfo();
             }
 
             @Override
-            public void onCancel(SHARE_MEDIA shareMedia) {
-                UserManager.LoginFailed(-1); //用户发生登录错误
-                UserManager.getInstance().setQQInfoStatus(UserManager.GET_QQ_INFO_STATUS_GET_FAILED);//更新QQ用户信息展示
+            protected void failLogin() {
+                failQQLogin();
             }
         });
     }
@@ -451,8 +396,7 @@
             @Override
             public void onComplete(int status, Map<String, Object> map) {
                 if (status != 200 || map == null) {
-                    UserManager.LoginFailed(-1); //用户发生登录错误
-                    UserManager.getInstance().setQQInfoStatus(UserManager.GET_QQ_INFO_STATUS_GET_FAILED);//更新QQ用户信息展示
+                    failQQLogin();
                 } else {
                     mPlatformInfo.nickName = map.get("screen_name").toString();
                     mPlatformInfo.headImgUrl = map.get("profile_image_url").toString();
@@ -506,6 +450,67 @@
     }
 
 
+    /**
+     * Authorization callback shared by the three doXXOauthVerify flows; each flow supplies only
+     * its profile request and its way of recording a failure.
+     */
+    private static abstract class OauthListener implements SocializeListeners.UMAuthListener {
+        private final boolean mKeepRefreshToken;
+
+        OauthListener(boolean keepRefreshToken) {
+            mKeepRefreshToken = keepRefreshToken;
+        }
+
+        protected abstract void fetchPlatformInfo();
+
+        protected abstract void failLogin();
+
+        @Override
+        public void onStart(SHARE_MEDIA shareMedia) {
+        }
+
+        @Override
+        public void onError(SocializeException e, SHARE_MEDIA shareMedia) {
+            failLogin();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA shareMedia) {
+            failLogin();
+        }
+
+        @Override
+        public void onComplete(Bundle bundle, SHARE_MEDIA shareMedia) {
+            // A null bundle leaves the token fields at the empty strings set by resetInfo, and
+            // the profile fetch still runs.
+            if (bundle != null) {
+                mPlatformInfo.strToken = bundle.getString("access_token");
+                if (mKeepRefreshToken) {
+                    mPlatformInfo.strRefreshToken = bundle.getString("refresh_token");
+                }
+                mPlatformInfo.strOpenId = bundle.getString("uid");
+            }
+            // Profile data is requested only after authorization completes, since the SDK call
+            // needs the grant just obtained.
+            fetchPlatformInfo();
+        }
+    }
+
+    private void failWXLogin() {
+        UserManager.LoginFailed(-1); //用户发生登录错误
+        UserManager.getInstance().setWeixinInfoStatus(UserManager.GET_WEIXIN_INFO_STATUS_GET_FAILED);//更新微信用户信息展示
+    }
+
+    private void failXLLogin() {
+        UserManager.LoginFailed(-1); //用户发生登录错误
+        UserManager.getInstance().setXinlangInfoStatus(UserManager.GET_XINLANG_INFO_STATUS_GET_FAILED);//更新新浪用户信息展示
+    }
+
+    private void failQQLogin() {
+        UserManager.LoginFailed(-1); //用户发生登录错误
+        UserManager.getInstance().setQQInfoStatus(UserManager.GET_QQ_INFO_STATUS_GET_FAILED);//更新QQ用户信息展示
+    }
+
     // 提供的由于登录、分享等操作结束时回调方法
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The SDK looks up the handler registered for this request code; a null result means the
